Opening a web page with a request code only delivers a result when the context is itself an Activity and the URL is http(s). With a dialog's themed context around an activity, or with a file: page, the request code is silently dropped while the call still returns true, so the caller waits for an onActivityResult that never comes. Both cases should deliver the result, and callers should be able to ask beforehand whether one will come. A page or system viewer opened from such a wrapped context should also start without FLAG_ACTIVITY_NEW_TASK, as it does from the activity directly.

The five-argument openWebPage in WebNavigator promises a result under requestCode, but it keeps that promise only in a narrow case. Its condition requires the context to be an Activity and the scheme to be http or https. Everything else goes to PageRouter.openWebPage without the request code, and that function calls a plain startActivity and returns true. The caller therefore gets the same true whether or not onActivityResult will ever be called.

The first gap is the context check, context !is Activity. A view inside a dialog usually has a ContextThemeWrapper as its context, whose base context leads to the activity. That object is not an Activity, although there is one behind it that could receive the result. PublishEquipDialog, for instance, passes the context of a container view to WebNavigator.open, so such contexts probably do reach this object.

The same check also decides about FLAG_ACTIVITY_NEW_TASK, both in PageRouter.openWebPage and in openInBrowser. For an application context the flag is needed. For a wrapper around an activity it is not, because ContextWrapper.startActivity delegates to its base and so ends in the activity. So the same page can start with different task flags, depending only on whether the caller passed the activity or a themed view context.

The second gap is the file: scheme. PageRouter.openWebPage treats file: as an in-app page and starts CustomWebActivity for it, exactly as for http and https. The result path does not list it, so a bundled page cannot report back even when the context is a real Activity. I see no reason in these lines for the difference, since the target activity is the same.

Take a ContextThemeWrapper around an activity, the URL https://example.com/a and request code 7. Under the present lines the first condition holds, the call goes to PageRouter.openWebPage, and the page starts with FLAG_ACTIVITY_NEW_TASK and without request code 7. Under the new lines the wrapper is followed to its activity, and that activity calls startActivityForResult with request code 7 and without the flag. Both versions return true.

Now take a plain Activity with file:///android_asset/help.html and request code 7. Today "file" matches neither "http" nor "https", so 7 is lost and the page starts through startActivity. Afterwards canReturnResult is true for this pair, provided that UrlActionRouter does not claim the URL, and the page starts with request code 7. An unknown scheme such as mailto: still goes to PageRouter.openWebPage, and from there to openInBrowser or the router.

The smallest fix would be to widen the condition in WebNavigator and leave the rest alone. I prefer to move the result path into PageRouter, because the two functions build the same intent twice: extras first, then KEY_PARAM_URL, then KEY_PARAM_TITLE when the title is not empty. A single pageIntent keeps that order in one place, so the URL and title still replace any same keys in the caller's extras.

I cannot give PageRouter an openWebPage that takes a request code, because its openWebPage already has an Int in fifth position, and there it means flags. The result path therefore gets its own name, openWebPageForResult. The five-argument openWebPage in WebNavigator keeps its signature and delegates to it, so existing callers compile as before.

The Boolean return value cannot also say whether a result is coming, because callers may already read it as "something was started". Instead I offer canReturnResult, which takes the same context and URL. A caller that gets false can refresh itself straight away instead of waiting. openWebPageForResult uses the same function for its own decision, so the answer and the behaviour cannot drift apart.

The order of the router check needs care. Today an http(s) URL with an Activity starts for a result without asking isSchemeUrl, whereas a file: URL always reaches the router check first. I keep both orders: canReturnResult accepts http(s) directly, and accepts file: only when isSchemeUrl declines it. An http(s) page from a wrapped context now skips the router check in the result form, which is what a direct Activity already gets.

To find the activity, findActivity walks the baseContext chain while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so a direct Activity matches in the first round. An application or service context ends at a base that is not a wrapper, and the function returns null, so FLAG_ACTIVITY_NEW_TASK is still set for them. A null context or a missing base context also gives null.

An empty or null URL has no scheme, so canReturnResult is false and the call falls through to PageRouter.openWebPage, which returns false at its first check. A negative request code never produces a result on Android, because startActivityForResult then behaves like startActivity. I state this in the comment on canReturnResult and do not reject such codes, since they are accepted today.

Some comments have to move with the code. The file header says that the five-argument form starts CustomWebActivity itself for an http(s) URL, which is no longer true. The sentence about returning false for no context or an empty url sits above openUrl, directly before another doc comment, although the check it describes is in openWebPage. I put it on openWebPage, where it applies.

Tests should pin down the request code and the flags for a direct Activity, for a ContextThemeWrapper around one, and for the application context. They should cover an http(s) URL and a file: URL, check that canReturnResult agrees with what was started, and confirm that an empty URL returns false. One case should pass extras that already contain KEY_PARAM_URL and check that the url argument wins on both launch paths. An openInBrowser call from a wrapped context should carry no FLAG_ACTIVITY_NEW_TASK, while one from the application still should.

@@ -2,14 +2,18 @@
  * Most entry points here are aliases that end in PageRouter.openWebPage. PageRouter.openWebPage
  * picks where a URL goes: a URL that UrlActionRouter.isSchemeUrl accepts goes to that router,
  * http, https and file open CustomWebActivity, and any other scheme goes to openInBrowser. The
- * five-argument openWebPage with a requestCode is the exception: given an Activity and an http(s)
- * URL, it starts CustomWebActivity for a result itself. The Boolean result tells whether something
+ * five-argument openWebPage with a requestCode is the exception: it ends in
+ * PageRouter.openWebPageForResult, which starts CustomWebActivity for a result where
+ * canReturnResult is true, and goes on to PageRouter.openWebPage where it is false. A context that
+ * wraps an Activity, such as a dialog's themed context, counts as that Activity when a page or the
+ * browser is started. The Boolean result of the open functions tells whether something
  * was started, or for app schemes, what the router returned.
  */
 package com.netease.cbg.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,31 +56,19 @@
     fun openWebPage(context: Context?, url: String?, title: String?, extras: Bundle?) =
         PageRouter.openWebPage(context, url, title, extras)
 
-    /** As the 4-arg form; an http(s) page opened from an activity answers its onActivityResult under requestCode. */
-    @JvmStatic
-    fun openWebPage(context: Context?, url: String?, title: String?, extras: Bundle?, requestCode: Int): Boolean {
-        // A null url is parsed as "", which has a null scheme, so it takes the common path, and
-        // that path returns false for an empty url.
-        val scheme = Uri.parse(url ?: "").scheme
-        // A non-Activity context cannot receive a result, and any scheme other than http(s), file:
-        // included, goes through PageRouter, where requestCode is not used.
-        if (context !is Activity || !("http".equals(scheme, true) || "https".equals(scheme, true))) {
-            return PageRouter.openWebPage(context, url, title, extras)
-        }
-        val intent = Intent(context, CustomWebActivity::class.java)
-        // The caller's extras go in first, so the URL and title written after them replace any
-        // same keys in the extras.
-        if (extras != null) {
-            intent.putExtras(extras)
-        }
-        intent.putExtra(KEY_PARAM_URL, url)
-        if (!TextUtils.isEmpty(title)) {
-            intent.putExtra(KEY_PARAM_TITLE, title)
-        }
-        // No FLAG_ACTIVITY_NEW_TASK is added here, because the context is known to be an Activity.
-        context.startActivityForResult(intent, requestCode)
-        return true
-    }
+    /**
+     * As the 4-arg form; a page opened from an activity, or from a context that wraps one, answers
+     * that activity's onActivityResult under requestCode. See canReturnResult for when that holds.
+     */
+    @JvmStatic
+    fun openWebPage(context: Context?, url: String?, title: String?, extras: Bundle?, requestCode: Int): Boolean =
+        PageRouter.openWebPageForResult(context, url, title, extras, requestCode)
+
+    /**
+     * Tells whether openWebPage with a requestCode will answer onActivityResult for this context and url.
+     */
+    @JvmStatic
+    fun canReturnResult(context: Context?, url: String?): Boolean = PageRouter.canReturnResult(context, url)
 
     @JvmStatic
     fun open(context: Context?, url: String?) = PageRouter.openUrl(context, url)
@@ -125,13 +117,14 @@
         fun openUrlWithTitle(context: Context?, url: String?, title: String?): Boolean =
             openWebPage(context, url, title, null)
 
+        /** As openUrl; an http(s) page's intent also gets the given Intent flags. */
+        @JvmStatic
+        fun openUrl(context: Context?, url: String?, flags: Int): Boolean = openWebPage(context, url, null, null, flags)
+
         /**
-         * Returns false when there is nothing to open (no context or an empty url).
+         * Returns false when there is nothing to open (no context or an empty url). The Int here is
+         * Intent flags; openWebPageForResult is the form that takes a request code.
          */
-        /** As openUrl; an http(s) page's intent also gets the given Intent flags. */
-        @JvmStatic
-        fun openUrl(context: Context?, url: String?, flags: Int): Boolean = openWebPage(context, url, null, null, flags)
-
         // @JvmOverloads also gives Java a four-argument openWebPage with flags 0.
         @JvmStatic
         @JvmOverloads
@@ -146,28 +139,55 @@
             if (router.isSchemeUrl(url)) {
                 return router.openUrl(context, null, url)
             }
-            val scheme = Uri.parse(url).scheme
-            if (!"http".equals(scheme, true) && !"https".equals(scheme, true) && !"file".equals(scheme, true)) {
+            if (!isHttpUrl(url) && !isFileUrl(url)) {
                 return openInBrowser(context, url)
             }
-            val intent = Intent(context, CustomWebActivity::class.java)
-            if (extras != null) {
-                intent.putExtras(extras)
-            }
-            intent.putExtra(KEY_PARAM_URL, url)
-            if (!TextUtils.isEmpty(title)) {
-                intent.putExtra(KEY_PARAM_TITLE, title)
-            }
+            val intent = pageIntent(context, url, title, extras)
             // addFlags ORs the flags in, so the caller's flags stay alongside the NEW_TASK flag
             // added below.
             intent.addFlags(flags)
-            // Starting an activity from a non-Activity context, such as the application, needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
+            // Starting an activity from a context with no Activity behind it, such as the
+            // application, needs FLAG_ACTIVITY_NEW_TASK.
+            if (findActivity(context) == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
             return true
+        }
+
+        /**
+         * As openWebPage, but the page answers onActivityResult of the activity behind context under
+         * requestCode. Where canReturnResult is false, requestCode is not used.
+         */
+        @JvmStatic
+        fun openWebPageForResult(
+            context: Context?,
+            url: String?,
+            title: String?,
+            extras: Bundle?,
+            requestCode: Int
+        ): Boolean {
+            val activity = findActivity(context)
+            if (activity == null || !canReturnResult(activity, url)) {
+                return openWebPage(context, url, title, extras)
+            }
+            // No FLAG_ACTIVITY_NEW_TASK is added here, because the page starts from an Activity.
+            activity.startActivityForResult(pageIntent(activity, url, title, extras), requestCode)
+            return true
+        }
+
+        /**
+         * True when there is an activity to receive the result and the url opens in the in-app page.
+         * As everywhere on Android, a negative request code still gets no result.
+         */
+        @JvmStatic
+        fun canReturnResult(context: Context?, url: String?): Boolean {
+            if (findActivity(context) == null) {
+                return false
+            }
+            // An http(s) page opened for a result does not ask the router; a file: URL that the
+            // router accepts stays with the router.
+            return isHttpUrl(url) || (isFileUrl(url) && !UrlActionRouter.getInstance().isSchemeUrl(url))
         }
 
         @JvmStatic
@@ -176,7 +196,7 @@
                 return false
             }
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            if (context !is Activity) {
+            if (findActivity(context) == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             // startActivity throws ActivityNotFoundException when no app handles the URL; that
@@ -188,5 +208,41 @@
                 false
             }
         }
+
+        /** The CustomWebActivity intent, shared by the plain start and the start for a result. */
+        private fun pageIntent(context: Context, url: String?, title: String?, extras: Bundle?): Intent {
+            val intent = Intent(context, CustomWebActivity::class.java)
+            // The caller's extras go in first, so the URL and title written after them replace any
+            // same keys in the extras.
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            intent.putExtra(KEY_PARAM_URL, url)
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(KEY_PARAM_TITLE, title)
+            }
+            return intent
+        }
+
+        /** The activity that context is or wraps, or null for the application and the like. */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            // Activity is itself a ContextWrapper, so a direct Activity is found in the first round.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        // A null url is parsed as "", which has a null scheme and so matches neither test.
+        private fun isHttpUrl(url: String?): Boolean {
+            val scheme = Uri.parse(url ?: "").scheme
+            return "http".equals(scheme, true) || "https".equals(scheme, true)
+        }
+
+        private fun isFileUrl(url: String?): Boolean = "file".equals(Uri.parse(url ?: "").scheme, true)
     }
 }
